isLettersOnly and isNumbersOnly accept nothing outside the ASCII letters or digits, so "well-known" and "12 34" are both rejected. A form that wants to permit a hyphen or a space cannot use them without stripping characters first. Let JVM callers state which further characters are acceptable for a given check, for letters and for numbers alike. Such characters may stand anywhere, but a non-empty string that holds no letter, or no digit, must still fail. An empty string keeps passing, and existing calls without an argument must give the same results as today.

Both string checks work the same way today. They walk over the indices, take a one-character substring c and compare it with ASCII bounds: "a" to "z" and "A" to "Z" in isLettersOnly, "0" to "9" in isNumbersOnly. The first character outside those bounds sets the result to false and ends the loop. Neither function takes an argument, so the caller has no say in what counts as acceptable.

That is right for a strict check, but it is too narrow for ordinary input. A hyphenated word or a number written in groups fails because of one separator. The only way round it is for the caller to remove the separators first and then run the check on the changed copy, which every caller would have to repeat. The check itself is the better place for this, since it already looks at each character in turn.

I add an overload of each function that takes alsoAllowed, a Set<Char>. The functions without a parameter are actual declarations, so their signatures have to match the expect side, and I leave those signatures alone. The loops move into the overloads, and the parameterless functions call them with emptySet(). That keeps one loop per check, so the strict and the relaxed variant cannot drift apart. The overloads have no expect declaration, which means that only JVM code can call them. I say so in the comment that introduces this group of functions, because it currently speaks of actuals only.

I choose a set of characters over a Boolean flag such as one for spaces. A flag would settle in advance which separators matter, and the useful ones differ between words and numbers. A regular expression parameter would be more powerful, but then the caller would be writing the whole check and the ASCII ranges in these functions would add little. A set also makes the test for one character a plain membership check on this[i], next to the existing comparison on c.

Simply letting the extra characters through would open a gap. If '-' is allowed, the string "--" would pass a check called isLettersOnly without containing a single letter, and a lone space would do the same when ' ' is allowed. I therefore keep a second variable, letterFound or digitFound, which becomes true only when a character lies inside the ASCII bounds. The result requires that variable to be true unless the string is empty.

The exception for the empty string is there to keep today's behaviour. The loop does not run for an empty string, so the present functions return their initial value, true. In the new code the found variable would still be false at that point, and isEmpty() restores the true result. For a non-empty string with an empty set, either some character fails and the result is false, or every character is in range and the found variable is true. So the parameterless calls return exactly what they return now.

Take "well-known" as an example. At index 4, c is "-", which sorts below both "A" and "a", so the condition holds and isLettersOnly() returns false, now and afterwards. With setOf('-') the same condition holds, but the character is in the set, so the loop continues. The remaining letters pass, letterFound is true and the result is true. For "--" with the same set, the loop reaches its end with letterFound still false, and the result is false.

The numeric side behaves alike. "12 34" gives false today because the space at index 2 sorts below "0". With setOf(' ') it gives true, while " " alone gives false. Position and count are deliberately not checked, so with '-' in the set both "-1" and "1-" pass. Whoever needs a well-formed number still has to parse it, and the comment on the overload states this limit.

A character in the set that is already in range changes nothing, because the range comparison comes first and the character counts as a letter or digit as usual. A character such as 'é' in the set passes but does not count as a letter: "café" is accepted and "é" alone is not. That follows from the rule that only ASCII letters count, which the existing comment on isLettersOnly already states. The set holds single Char values, which matches the one-character substrings that the loop compares.

Tests should pin down the parameterless results first: true for "" and "abc", false for "é", "well-known", "-1" and "1.5". For the overloads they should cover a separator in the middle, at the start and at the end, a string made of separators only, an empty string with a non-empty set, and a character that is neither in range nor in the set, such as '_' when only '-' is allowed. No new import is needed, since Set and emptySet come from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Failures in file, stream and date work are printed and answered with a fallback rather than
- * thrown. The string checks compare one-character substrings against ASCII ranges.
+ * thrown. The string checks compare one-character substrings against ASCII ranges; a caller can
+ * name further characters that pass.
  */
 package club.telsatec.utils
 
@@ -15,7 +16,8 @@
 import java.util.TimeZone
 
 /*
- * The actuals that are plain JVM code, the same on the desktop and on Android.
+ * The actuals that are plain JVM code, the same on the desktop and on Android, and overloads of
+ * the string checks, which have no expect declaration and so serve JVM code only.
  */
 
 actual fun readTextFileInFilesFolder(fileName: String) : String
@@ -75,31 +77,66 @@
  * Only ASCII a–z and A–Z count, so "é" gives false; an empty string gives true.
  */
 actual fun String.isLettersOnly(): Boolean {
+    return isLettersOnly(emptySet())
+}
+
+/**
+ * Accepts ASCII letters and, anywhere in the string, the characters in [alsoAllowed]. With '-' in
+ * the set, "well-known" gives true.
+ *
+ * The extra characters do not count as letters, so "--" gives false even then. An empty string
+ * gives true.
+ */
+fun String.isLettersOnly(alsoAllowed: Set<Char>): Boolean {
     var lettersOnly = true
+    var letterFound = false
     for (i in indices) {
         val c = substring(i, i + 1)
         if ((c < "a" || c > "z") && (c < "A" || c > "Z")) {
+            if (this[i] in alsoAllowed) {
+                continue
+            }
             lettersOnly = false
             break
         }
+        letterFound = true
     }
-    return lettersOnly
+    // Without a single letter only the empty string passes.
+    return lettersOnly && (letterFound || isEmpty())
 }
 
 /**
  * An empty string gives true; "-1" and "1.5" give false.
  */
 actual fun String.isNumbersOnly(): Boolean {
+    return isNumbersOnly(emptySet())
+}
+
+/**
+ * Accepts ASCII digits and, anywhere in the string, the characters in [alsoAllowed]. With ' ' in
+ * the set, "12 34" gives true.
+ *
+ * The extra characters do not count as digits, so " " gives false even then. An empty string gives
+ * true. Their position is not checked: with '-' in the set, "1-" passes as well as "-1", so the
+ * result does not promise that the string can be parsed as a number.
+ */
+fun String.isNumbersOnly(alsoAllowed: Set<Char>): Boolean {
     var number = true
+    var digitFound = false
     for (i in indices) {
         val c = substring(i, i + 1)
         if (c < "0" || c > "9") {
+            if (this[i] in alsoAllowed) {
+                continue
+            }
             number = false
             break
         }
+        digitFound = true
     }
 
-    return number
+    // Without a single digit only the empty string passes.
+    return number && (digitFound || isEmpty())
 }
 
 actual fun Color.toInt(): Int {
